If one queued entry throws while the queue is being drained, the queue locks up for good. Every later drain call returns at once, so the failing entry's successors and anything enqueued afterwards never run. A failure in one entry should still reach the caller, but the next drain should pick up the entries that are still waiting.

In drain, the monitor in delegate guards two things: the queue in lock, and the closed flag that marks a drain as running. The first synchronized block sets closed to true. The loop then polls entries under the monitor and runs each one outside it. closed goes back to false only on the path where poll returns null. Nothing covers the case where settingsProvider.b(taskExecutor) throws. The exception leaves the method with closed still true. From then on every drain call sees closed set in its first check and returns without doing anything. The queue keeps growing through enqueue, but nothing ever empties it.

Take a queue holding A then B, where A throws. Today the exception reaches the caller and closed stays true. After enqueue(C), a second drain returns straight away, so B and C never run. With the fix, the exception still reaches the caller, but closed is false first. The next drain then runs B and then C, in insertion order. The same holds when a second caller entered drain while A was running and returned early, trusting the running loop to handle its work. Today that work is stranded forever. With the fix it is only delayed until someone drains again.

I am not going to swallow the exception and carry on with the next entry. That would hide failures from the caller, and the caller may depend on seeing them. Instead I catch RuntimeException and Error around the call to b, clear closed under the same monitor, and rethrow the same object. The caller sees exactly the exception it sees today, and the queue is usable again. I considered a try/finally around the whole loop. But the normal exit already clears closed inside the poll block, and that must happen under the monitor, atomically with the empty check, so a concurrent enqueue is not missed. A catch only around the call leaves that path untouched and keeps the reset next to its cause. The call does not seem to declare checked exceptions, because drain declares none and compiles today, so catching the two unchecked families covers everything that can escape.

Some behaviour stays the same on purpose. The failing entry has already been polled, so it is dropped rather than retried. Retrying it would likely throw again and jam the queue in a different way. The entries behind it stay in the queue untouched. The doc comment on drain currently describes only the one-drainer rule, so it needs a sentence on what happens when an entry fails.

A test should enqueue an entry that throws, followed by a recording entry. It should call drain and assert that the exception surfaces and that the recording entry has not run yet. Then it should call drain again and assert that the recording entry runs exactly once. A second case should enqueue from inside a throwing entry and check that the newly added entry runs on the following drain.

@@ -109,7 +109,9 @@
 
     /**
      * Only one caller drains at a time: closed is set under the monitor, and a second caller
-     * returns at once, leaving its work to the running loop.
+     * returns at once, leaving its work to the running loop. If an entry throws, closed is cleared
+     * before the exception reaches this caller; the failing entry is dropped, and the entries
+     * behind it stay queued for the next drain.
      */
     public final void drain(jb.j_2 taskExecutor) {
         synchronized (delegate) {
@@ -130,7 +132,16 @@
             }
             // Entries run outside the monitor, so one may enqueue more, and this loop then picks
             // those up too.
-            settingsProvider.b(taskExecutor);
+            try {
+                settingsProvider.b(taskExecutor);
+            } catch (RuntimeException | Error e) {
+                // A failing entry ends this drain, but closed is cleared first so that the
+                // entries still queued run on the next drain instead of being stranded.
+                synchronized (delegate) {
+                    closed = false;
+                }
+                throw e;
+            }
         }
     }
 
